Tapping a coupon row twice in quick succession sends two claim requests for the same coupon and shows two server messages. Taps should be ignored while a claim is still waiting for its answer, so each tap-and-wait produces exactly one claim.

Today the item click handler in onCreate builds a BeanSetOnlineCoupon from the tapped row's couponid and sends it at once. Nothing records that a claim is under way. A quick double tap, or a second tap while the network is slow, sends a second request with the same userid and couponid. setCouponListener then runs twice and shows a toast for each verified answer. If the first answer has state 1, it also resets pageIndex and reloads the list. So two taps on one coupon give two identical claims, probably a second message saying the coupon is already taken, and possibly a reload racing the second answer.

I want one flag on the activity that is true from the moment a claim is sent until its answer or its error arrives. The click handler returns early while the flag is set. I could clear the flag inside setCouponListener and errorListener themselves. But errorListener is shared with the list request, and getData already subclasses it anonymously. Clearing a claim flag there would let a failed page load unlock claiming. Instead I subclass both listeners anonymously at the claim call site, in the same style getData uses. Each override clears the flag and then calls super, so the existing toasts and the state-1 reload behave exactly as now. The flag is cleared before super runs, so the reload that super may start finds a free flag.

Edge cases: the flag blocks taps on any row, not only the one being claimed. That is what I want, because one claim at a time is the simplest rule to reason about. An unverified answer still clears the flag, since the override runs before the verification check in setCouponListener. Volley delivers both callbacks on the main thread, as the click handler does, so a plain boolean is probably enough.

Example: today two taps on the first row send two requests for the same couponid, and each verified answer shows its msg. Afterwards the second tap returns immediately, and only one toast appears. A test should tap a row twice before the answer comes and check that only one claim request goes out. It should also check that a further tap after the answer or the error sends a new request.

@@ -42,6 +42,10 @@
      * request and rolled back on an error or an empty page.
      */
     int pageIndex = 1;
+    /**
+     * True while a claim request is waiting for its answer, so further taps are ignored until then.
+     */
+    boolean claiming;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +60,27 @@
         adapter.setOnItemClickListener(new CouponAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A claim is already on its way, so this tap is ignored rather than sending another.
+                if (claiming) return;
                 BeanSetOnlineCoupon req = new BeanSetOnlineCoupon();
                 req.userid = App.getInstance().getLoginUser().userid;
                 // The claim carries the tapped coupon's id. setCouponListener handles the answer
-                // and errorListener handles a network failure.
+                // and errorListener handles a network failure; both first allow the next claim.
                 req.couponid = coupons.get(position).couponid;
-                App.getInstance().requestOnlineShopJsonData(req, new setCouponListener(), new errorListener());
+                claiming = true;
+                App.getInstance().requestOnlineShopJsonData(req, new setCouponListener() {
+                    @Override
+                    public void onResponse(BaseBeanRsp<SetOnlineshopCoupon> response) {
+                        claiming = false;
+                        super.onResponse(response);
+                    }
+                }, new errorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        claiming = false;
+                        super.onErrorResponse(error);
+                    }
+                });
             }
         });
         recyclerView.setAdapter(adapter);
